Clearing a combat pose with an empty key stamps the current game tick as the pose start. A clear therefore never looks the same twice. Calling it on an entity that already has no pose still rewrites the stored visual on every tick, and the change syncs each time. A pose that is already cleared should stay untouched, as repeated calls do for the other setters.

The private set helper writes the attachment only when the encoded text differs from what is stored. That is what makes repeated calls cheap: race, flag, awaken and unmorph with an unchanged state encode to the same string and write nothing. pose breaks this. It always builds the new state with `e.level().getGameTime()` as poseAt, whatever the key is. For a real pose that is the point, because a new pose should restart. For the empty key, which the doc comment says clears the pose, the tick is meaningless, but it still goes into the encoded text. A clear on tick 1001 of an entity whose stored state is already cleared with poseAt 1000 turns `;;1000;` into `;;1001;`. The strings differ, so set writes, and it writes again on every later call. Any code that clears the pose each tick as a safety measure churns the attachment and its sync every tick.

The cause is that a cleared pose has no single canonical encoding. I want the empty key to always store poseAt 0 next to the empty pose. Then every clear encodes identically and the existing dedupe in set does the rest. The first clear after this rewrites an old `"";1000` state to `"";0` once, and every later clear writes nothing. An explicit "already empty, return" check is not needed, because set already compares the text. Relying on it also rewrites old states that carry a stale tick, so they become canonical.

To detect the empty key I use `"".equals(key)` and not `key.isEmpty()`. A null key today goes straight into encode and is stored as the text "null". I do not want to change that here or add a new exception path. Keying the branch on the literal comparison leaves null on the existing path. Non-empty keys keep their current behaviour and still restart the pose at the current tick on every call, which is what "Start a combat pose now" promises.

Nothing visible should change. poseProgress returns -1 as soon as pose is empty and never looks at poseAt. The client reads poseAt only when the pose string is non-empty and otherwise uses -1. So moving poseAt from the clearing tick to 0 is invisible to rendering. The morph, aura, race and flag fields are copied through unchanged, as before. The doc comment on pose should say that clearing is idempotent.

A test should cover three cases. Clearing twice at different game times leaves the attachment string identical after the second call. Clearing an entity whose stored pose is "roar" with poseAt 500 yields an empty pose with poseAt 0 and keeps the other fields. Starting "roar" at tick 1000 and again at tick 1005 still gives poseAt 1005.

@@ -79,9 +79,15 @@
             set(e, new Visual("", 0, v.pose, v.poseAt, v.auraColor, v.auraUntil, v.race, v.flags));
     }
 
-    /** Start a combat pose now (key "" clears it). */
+    /** Start a combat pose now (key "" clears it; clearing an already cleared pose writes nothing). */
     public static void pose(Entity e, String key) {
         Visual v = of(e);
+        if ("".equals(key)) {
+            // A cleared pose keeps no start tick, so every clear encodes the same and set skips
+            // the write once the pose is already cleared.
+            set(e, new Visual(v.morph, v.morphUntil, "", 0, v.auraColor, v.auraUntil, v.race, v.flags));
+            return;
+        }
         set(e, new Visual(v.morph, v.morphUntil, key, e.level().getGameTime(), v.auraColor, v.auraUntil, v.race, v.flags));
     }
 
